The achievement overlay can close on a touch that was never meant for it. Any release dismisses it, including the release of the finger that opened it, so an achievement can vanish a frame after it appears. A release that arrives just before the parent hides the overlay can also leave a pending close behind, which then closes the next achievement straight away. The overlay should close only on a tap that was both pressed and released on it while it was showing. Each time it opens, it should start with no leftover touch state.

Today the overlay treats any OnTouchReleased as a request to close. The handler sets down to true without checking anything else, and the next upDate calls hide(true) and clears the flag. OnTouchPressed and OnTouchMoved just return true and keep nothing, so the overlay has no idea whether the release it sees belongs to a press that happened on it.

The first symptom comes from how the overlay is opened. show(id) makes the window visible and sets its state. It is reached from the charts screen, which creates the Introduce instance. That screen probably calls show(id) from its own touch handling, often on the press of an achievement item. When that finger lifts, the overlay is now the topmost full-screen window and claims every touch, so it probably receives that release. The result is that down becomes true for a touch that started on the chart, and the picture is hidden on the next upDate. The user sees it flash for one frame.

The second symptom is a stale flag. down is cleared only inside upDate, right after hide(true). father_event with id 9 calls hide(false) and leaves down alone. Suppose a release sets down and the parent sends event 9 before the next upDate. The overlay is then hidden with down still true. upDate probably does not run for a hidden window, and show(id) does not touch down either. So the next achievement the user opens is closed again on its first update.

Both problems have one cause: a release is accepted without a matching press on the overlay, and the touch state survives across showing and hiding. So I want two things. A release should count only when the same pointer pressed on the overlay while it was visible. And every entry into or exit from the visible state should clear both the pending close and the remembered press.

For the first part I track the pressing pointer in a new int field, pressPointer, with -1 meaning none. OnTouchPressed records the pointer only when no press is being tracked, so a second finger landing does not replace the first. OnTouchReleased raises down only when its pointer equals pressPointer, and clears pressPointer at the same moment. I keep the name down and its meaning, "a close is pending", because upDate already relies on it. Tests reach this overlay through tt.charts.introduce, so the existing fields keep their names.

I considered a boolean "pressed" flag instead of the pointer id. It would be shorter, but it would let a second finger's release dismiss the overlay while the first finger is still down. Storing the pointer costs nothing extra, and pointer ids are non-negative, so -1 is a safe sentinel.

For the second part I add a small package-private method, resetTouch(), that sets down to false and pressPointer to -1. It is called in three places, each of which changes visibility. show(id) calls it right after show(true) and set_state(1), so any press or release from before the overlay appeared is forgotten. upDate calls it after hide(true) instead of clearing down by hand. father_event case 9 calls it after hide(false), which closes the stale-flag gap. Putting the reset in one method keeps the three paths from drifting apart.

I also considered ignoring touches for a fixed number of frames after show. That would be a timing guess, though. A slow release would still slip through, and a quick deliberate tap would be swallowed. Matching press to release describes exactly what counts as a tap and needs no tuning.

The header comment at the top says a touch release only raises a flag. That would no longer be true, so I rewrite it to say a tap must be pressed and released on the overlay while showing, and that showing or hiding forgets earlier touch state. The comment in upDate about hiding on the next update stays accurate. So does the father_event comment contrasting hide(false) with hide(true). Every touch handler still returns true, so the overlay keeps swallowing all touches as before.

Here are two examples. Say the chart calls show(8) on the press of pointer 0, and pointer 0 then releases over the overlay. Today OnTouchReleased sets down to true and the next upDate hides the picture at once. With the change, show(8) has set pressPointer to -1. The release of pointer 0 does not match, so down stays false and the picture stays up. The user then presses and releases pointer 0 again. The press stores 0, the release matches, down becomes true, and upDate hides the overlay and resets the touch state.

The second case is two fingers. Pointer 0 presses, pointer 1 presses, then pointer 1 releases. Today that first release closes the overlay. With the change, pressPointer stays 0, the pointer 1 release is ignored, and only the later release of pointer 0 closes it. Moves are still accepted and ignored, so a finger that slides before lifting still counts as a tap. That matches the current lenient behaviour for moves.

A test should pin down four things. First, a release with no prior press leaves the overlay visible after upDate. Second, press then release of the same pointer hides it after upDate. Third, a release of a different pointer does nothing. Fourth, after a release followed by father_event(9), a fresh show(id) and upDate leave the overlay visible. The number child's handling for ids 8 and 19 is untouched, so those checks need no change.

@@ -2,8 +2,10 @@
  * Shows a full-screen 800x480 overlay with an achievement picture chosen by id, optionally with a
  * number drawn over it. show(id) loads "achievement/achievement<id>.png" after freeing any earlier
  * picture. It also decides whether the shared ShowNumber child is visible and what it displays. A
- * touch release only raises a flag, and the next upDate hides the overlay. Every touch handler
- * returns true.
+ * touch counts as a tap only if it was both pressed and released on the overlay while it was
+ * showing; such a release only raises a flag, and the next upDate hides the overlay. Showing or
+ * hiding the overlay forgets any earlier press or pending release. Every touch handler returns
+ * true.
  */
 package com.t3.gameJewelJJ;
 
@@ -16,11 +18,15 @@
 
 public class Introduce extends Window{
 	boolean down;
+	// Pointer that pressed on the overlay while it was showing, or -1. Only a release of this
+	// pointer counts as a dismissing tap.
+	int pressPointer;
 	int showId;
 	Image image;
 	ShowNumber sn;
 	public Introduce() {
 		down=false;
+		pressPointer=-1;
 		showId=-1;
 		image=null;
 		// The number child is built once and reused; show(id) moves it and sets its value per
@@ -33,9 +39,16 @@
 		setPosition(800/2, 480/2);
 		hide(false);
 	}
+	// Forgets any press or pending release, so a touch from before the overlay appeared (or from
+	// before it was hidden) can never dismiss it.
+	void resetTouch() {
+		down=false;
+		pressPointer=-1;
+	}
 	public void show(int id) {
 		show(true);
 		set_state(1);
+		resetTouch();
 		if(showId!=id){
 			// The previous picture's image set is deleted before the next is loaded, so only one
 			// achievement picture is held at a time.
@@ -69,7 +82,7 @@
 		// The hide happens on the next upDate rather than inside the touch callback.
 		if(down){
 			hide(true);
-			down=false;
+			resetTouch();
 		}
 	}
 
@@ -95,6 +108,7 @@
 		// used after a touch.
 		case 9:{
 			hide(false);
+			resetTouch();
 		}break;
 		default:
 			break;
@@ -103,6 +117,10 @@
 
 	@Override
 	public boolean OnTouchPressed(int pointer, float x, float y) {
+		// Remember the first pointer that goes down on the overlay; later pointers are ignored
+		// until it is released.
+		if(pressPointer<0)
+			pressPointer=pointer;
 		return true;
 	}
 
@@ -113,7 +131,12 @@
 
 	@Override
 	public boolean OnTouchReleased(int pointer, float x, float y) {
-		down=true;
+		// A release counts only when its press also landed on the overlay. The release of the
+		// touch that opened the overlay, or of a second finger, leaves it showing.
+		if(pressPointer==pointer){
+			down=true;
+			pressPointer=-1;
+		}
 		return true;
 	}
 
